The background-playing notification goes stale while the float window keeps running. It is rebuilt only when a new window is created or when no playing notification exists. So a later start with a different anchor, nickname or linking state, or new room and channel ids, leaves the old text, icon and click target in place for as long as the notification stays up. An icon that loads late can also bring the notification back after it was cancelled, or overwrite a newer one. The notification should always match the room and stream that are actually playing.

Right now the ROOM_BACKGROUND_PLAYING branch of mHandler rebuilds the foreground notification in two cases only. The first is when NotificationUtil.hasGroup(1007) is false. The second is when foregroundRunningNeedChange is true, and that flag is set only in the CREATE_FLOAT_WINDOW branch. Once a type 1007 notification is posted and the flag is cleared, every later 300 ms tick skips the rebuild. The notification content comes from mVideoParam (nickname, isRoomLinking, pUrl, pType, anchorCCId, anchorUid) and from the static sRoomID and sChannelID. None of these changes can trigger a rebuild.

These values do change while the service runs. onStartCommand replaces mVideoParam on every start that carries an intent, and the room controller calls updateWindowId with new ids before starting the service again. If the window is already showing, RefreshTask never sends CREATE_FLOAT_WINDOW again, so foregroundRunningNeedChange stays false. The user then sees the previous anchor's nickname and icon. Tapping the notification also sends a broadcast carrying the previous roomId and channelId.

Here is an example. The app is in the background, the ids are 5 and 7, nickname is "A", and a 1007 notification already exists. A second start arrives with nickname "B". Today the condition in ROOM_BACKGROUND_PLAYING is !true || false, which is false, so the notification keeps showing "A" indefinitely. I want that tick to notice that the inputs have moved and rebuild with "B".

I could set foregroundRunningNeedChange in onStartCommand whenever the new param differs from the old one. That fits how the code already signals a rebuild, but it only covers half the problem. updateWindowId is static and has no instance to flag, so an id change would still go unnoticed. Comparing field by field in onStartCommand would also mean writing an equality check per field type, and I don't want to assume those types.

Instead I'll describe the notification's inputs as one string. A helper joins sRoomID, sChannelID and the six param fields with a separator. String concatenation accepts any field type, and a null url simply becomes "null". The handler computes this key on each ROOM_BACKGROUND_PLAYING message, and a mismatch with the key of the last requested notification counts as a third reason to rebuild. For the example, the old key is "5|7|A|false|…" and the new one is "5|7|B|false|…". They differ, so the tick calls the builder. Id changes made through updateWindowId reach the key the same way, because the helper reads the statics when it runs.

floatWindowServiceForeground then takes the key as a parameter and stores it before it subscribes to the icon observable. If the image emits synchronously from a cache, onNext already sees the updated value. Storing the key when the request is made, not when the notification is posted, is what lets a newer request supersede an older one.

This exposes the second weakness. startForeground runs only in onNext, after the bitmap loads, and nothing checks whether that load is still wanted. Suppose a CANCEL_ROOM_BACKGROUND_PLAYING or REMOVE_FLOAT_WINDOW message is handled while a load is pending. The late onNext still calls startForeground and puts a foreground notification back while the app is in front. After onDestroy it would even foreground a service that has already been torn down. With the key rebuild in place, a load for "A" that finishes after the request for "B" would also replace the newer notification.

To handle this I'll add a request serial, held in a volatile field. It is bumped whenever the notification is dropped: in the REMOVE branch before stopForeground, in the CANCEL branch before the type cancel, and in onDestroy. floatWindowServiceForeground captures the serial in a final local, and onNext returns early if the serial has moved on or if its key no longer matches the stored key. The two checks cover separate cases. The serial handles invalidation by removal, and the key handles supersession by newer params.

I deliberately do not bump the serial on every rebuild request. The hasGroup(1007) check may stay false until the notification is actually posted, so while a slow icon loads, several ticks can each start a request for the same key. If each request invalidated the one before it, a load slower than 300 ms might never be allowed to post. With the key check, requests for identical content all remain valid, exactly as today, and only stale content is dropped.

I also leave the stored key alone when the notification is cancelled. After a cancel, hasGroup(1007) is false anyway, so the next background tick rebuilds through the existing condition. Clearing the key would change nothing there, but it could alter the existing same-tick sequence in which REMOVE is followed by ROOM_BACKGROUND_PLAYING.

The extra work per tick is small. The key is built only when the nickname is non-empty and the app is backgrounded with a window up, and it is a handful of concatenations on the main thread. The handler, onStartCommand and onDestroy all run on the main looper, so the non-atomic increment on the volatile serial is safe. The volatile modifier is there because the icon observable may deliver onNext on another thread.

The comments need updating so they stay true. The class header should mention that the notification follows param and id changes. The updateWindowId comment should say that changed ids refresh the notification. The onStartCommand comment should say that replaced params are picked up on the next background tick. The ROOM_BACKGROUND_PLAYING comment no longer holds when it says later ticks skip the rebuild for as long as the group exists, so it must now list all three conditions. The builder's javadoc should describe the key parameter and the stale-icon guard.

Nothing a caller uses changes. updateWindowId, clearWindowId and KEY_VIDEO_PARAM keep their signatures and meaning. The notification still uses the same channel, flags and intent extras. A test should first start the service with nickname "A" in the background, let the notification post, then start again with "B" and assert that the notification is rebuilt with "B". It should do the same after updateWindowId(361433, 361434), checking the channelId extra. It should confirm that a repeated start with identical params causes no rebuild. Finally, it should hold back the bitmap emission, send CANCEL or destroy the service, release the emission, and assert that startForeground is never called.

@@ -6,7 +6,9 @@
  * and channel ids set through updateWindowId act as the "in a room" signal. onStartCommand marks
  * the service alive, starts the timer and takes the video params from the intent. onDestroy stops
  * the timer, drops queued messages and removes the window and notifications. A stop broadcast, or
- * an ExitChannelEvent for a complete leave, ends the session.
+ * an ExitChannelEvent for a complete leave, ends the session. The background-playing notification
+ * follows the current room, channel and video params: it is rebuilt when any of them changes, and
+ * an icon that loads for an outdated or cancelled request is dropped.
  */
 package com.netease.cc.service;
 
@@ -93,6 +95,20 @@
     public boolean foregroundRunningNeedChange = true;
 
     /**
+     * Describes the room, channel and video params that the background-playing notification was
+     * last requested for. The handler rebuilds the notification when the key for the present
+     * params differs from it, and an icon that arrives for another key is ignored.
+     */
+    private volatile String mNotificationContentKey = null;
+
+    /**
+     * Bumped whenever the background-playing notification is removed or cancelled and when the
+     * service is destroyed. An icon that arrives for a request made before the bump is ignored, so
+     * it cannot bring back a notification that was taken down.
+     */
+    private volatile int mForegroundRequestSerial = 0;
+
+    /**
      * Set in onStartCommand and cleared in onDestroy; both RefreshTask and the handler return at
      * once while it is false.
      */
@@ -143,6 +159,8 @@
 
             switch (msg.what) {
                 case REMOVE_FLOAT_WINDOW:
+                    // A notification icon still loading must not start the foreground again.
+                    invalidateForegroundRequest();
                     stopForeground(true);
                     needForegroundRunning = false;
                     FloatWindowManager.destroySmallWindow(getApplicationContext());
@@ -160,18 +178,23 @@
                     }
                     break;
                 case ROOM_BACKGROUND_PLAYING:
-                    // No notification is built without a nickname. Because the flag is cleared
-                    // before posting, later 300 ms ticks skip the rebuild for as long as a type
-                    // 1007 notification group exists.
+                    // No notification is built without a nickname. It is rebuilt when no type 1007
+                    // notification group exists, when a new window asked for it, or when the room,
+                    // channel or video params differ from those it was last requested for.
+                    // Otherwise later 300 ms ticks skip the rebuild.
                     if (StringUtils.isNotEmpty(mVideoParam.nickname)) {
+                        String contentKey = buildNotificationContentKey();
                         if (!NotificationUtil.hasGroup(1007) ||
-                                foregroundRunningNeedChange) {
+                                foregroundRunningNeedChange ||
+                                !contentKey.equals(mNotificationContentKey)) {
                             foregroundRunningNeedChange = false;
-                            floatWindowServiceForeground();
+                            floatWindowServiceForeground(contentKey);
                         }
                     }
                     break;
                 case CANCEL_ROOM_BACKGROUND_PLAYING:
+                    // A notification icon still loading must not post the notification again.
+                    invalidateForegroundRequest();
                     NotificationUtil.cancelNotificationsByType(AppContext2.getApplication(), 1007);
                     break;
             }
@@ -180,7 +203,9 @@
 
     /**
      * Setting either id to 0, as clearWindowId does, makes the next RefreshTask tick see the user
-     * as out of a room, so it sends REMOVE and CANCEL messages.
+     * as out of a room, so it sends REMOVE and CANCEL messages. Changing the ids while a
+     * background-playing notification is up makes the next ROOM_BACKGROUND_PLAYING rebuild it, so
+     * its click intent carries the new ids.
      */
     public static void updateWindowId(int roomId, int channelId) {
         sRoomID = roomId;
@@ -193,12 +218,37 @@
     }
 
     /**
+     * Joins everything the background-playing notification shows or carries in its click intent:
+     * the room and channel ids, the nickname, the linking state, the icon url and type and the
+     * anchor ids. Params that give the same key give the same notification.
+     */
+    private String buildNotificationContentKey() {
+        return sRoomID + "|" + sChannelID
+                + "|" + mVideoParam.nickname
+                + "|" + mVideoParam.isRoomLinking
+                + "|" + mVideoParam.pUrl
+                + "|" + mVideoParam.pType
+                + "|" + mVideoParam.anchorCCId
+                + "|" + mVideoParam.anchorUid;
+    }
+
+    /**
+     * Makes every icon load that is still pending skip its startForeground. Called on the main
+     * thread whenever the notification is taken down.
+     */
+    private void invalidateForegroundRequest() {
+        mForegroundRequestSerial++;
+    }
+
+    /**
      * The text depends on whether the room is linking. A notification id is allocated and a
      * broadcast intent is built with the room, channel and anchor ids. The icon bitmap is then
      * loaded as an observable, and startForeground runs only in its onNext. The service therefore
-     * becomes foreground only after the image emits.
-     */
-    private void floatWindowServiceForeground() {
+     * becomes foreground only after the image emits. contentKey is remembered as the key the
+     * notification was requested for; onNext does nothing when a newer key was requested since or
+     * the notification was removed or cancelled in the meantime.
+     */
+    private void floatWindowServiceForeground(final String contentKey) {
         String content = ResHelper.getString4(
                 mVideoParam.isRoomLinking
                         ? R.string.text_ent_linking_notification
@@ -218,6 +268,10 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Recorded before subscribing, so an icon that emits at once already sees this request.
+        mNotificationContentKey = contentKey;
+        final int requestSerial = mForegroundRequestSerial;
+
         ImageLoaderUtil.observeIconBitmap(getApplicationContext(),
                 ApiConstants.cgiSignatureValue,
                 mVideoParam.pUrl,
@@ -225,6 +279,13 @@
                 ImageResIds.defaultImage).subscribe(new NoErrorConsumer<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
+                // Drops an icon that arrives after the notification was removed or cancelled, or
+                // after a notification for newer room or video params was requested.
+                if (requestSerial != mForegroundRequestSerial
+                        || !contentKey.equals(mNotificationContentKey)) {
+                    return;
+                }
+
                 Notification notification;
                 // Smartisan devices get a custom RemoteViews layout with the title, the nickname
                 // and an HH:mm time; other devices get a standard titled notification. Both use
@@ -307,6 +368,8 @@
         // Also stops a RefreshTask run or a message that is already in flight at its next flag
         // check.
         isServiceAlive = false;
+        // An icon that is still loading must not start the foreground of a destroyed service.
+        invalidateForegroundRequest();
 
         stopForeground(true);
         FloatWindowManager.closeSmallWindow();
@@ -356,7 +419,9 @@
 
             if (intent != null) {
                 // Each start replaces the params (a missing extra gives default params), and the
-                // extra is handed to RoomState even when it is null.
+                // extra is handed to RoomState even when it is null. If the new params change what
+                // the background-playing notification shows, the next ROOM_BACKGROUND_PLAYING
+                // message rebuilds it.
                 FloatWinVideoParam videoParam = (FloatWinVideoParam) intent.getSerializableExtra(KEY_VIDEO_PARAM);
                 mVideoParam = videoParam != null ? videoParam : new FloatWinVideoParam();
                 if (videoParam != null) {
